The raw HTTP fetch sends an HTTP/1.1 request but treats everything after the headers as the body. When the server answers with chunked transfer encoding, the returned text includes chunk sizes and separators, so callers comparing replies such as "recommend" never match. Return the joined chunk data instead.

fetchRawHttp writes a "GET ... HTTP/1.1" request by hand and reads until the server closes the connection. It then cuts the reply at the first "\r\n\r\n" and returns the rest unchanged. An HTTP/1.1 server may frame that rest with "Transfer-Encoding: chunked", which HTTP/1.1 clients must accept. In that case the body is a hex size line, the data, a CRLF, and so on up to a zero-size chunk. For example, a reply body of "9\r\nrecommend\r\n0\r\n\r\n" is returned today exactly as it stands. PostStatsThread compares the fetched content with "recommend" using equals, so that check can never succeed against a chunked reply.

One option is to send HTTP/1.0 so the server cannot use chunking. That changes what the server sees, though, and I would rather leave the request alone. I will keep the request and decode the body when the headers announce chunking. The check is made on the lower-cased header block, so the header's case does not matter. Non-chunked replies and replies with no blank line keep their current handling.

Chunk sizes count bytes, not chars, so I decode from received.toByteArray() rather than from the decoded string. The string index idx of the blank line is reused as a byte offset. That is probably safe because the status line and headers are plain ASCII, and under the platform's default charset, probably UTF-8, one ASCII char is one byte. The joined bytes are then decoded with the same default charset that received.toString() uses. A chunk extension after ';' is ignored. A truncated last chunk keeps the bytes that did arrive. Decoding stops at the zero-size chunk, so any trailers are skipped. A size line that is not hex throws NumberFormatException, which the existing inner catch turns into "". The whole method already gives "" for other failures after connecting.

A test should check that "9\r\nrecommend\r\n0\r\n\r\n" under a chunked header gives "recommend". Two chunks "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" should give "abcde". A body without the header must still come back unchanged.

@@ -722,6 +722,30 @@
 		// Plain HTTP through httpGet, so redirects are followed.
 		String url = "http://" + backupHostName + path;
 		return httpGet(url);
+	}
+
+	// Joins the chunks of a chunked body that starts at offset. Chunk extensions after ';' are
+	// ignored, and decoding stops at the zero-size chunk or at the end of the data.
+	private static String decodeChunked(byte[] data, int offset) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int pos = offset;
+		while (pos < data.length) {
+			int lineEnd = pos;
+			while (lineEnd + 1 < data.length && !(data[lineEnd] == '\r' && data[lineEnd + 1] == '\n')) {
+				lineEnd++;
+			}
+			String sizeLine = new String(data, pos, lineEnd - pos);
+			int semi = sizeLine.indexOf(';');
+			int size = Integer.parseInt((semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim(), 16);
+			pos = lineEnd + 2;
+			if (size <= 0 || pos > data.length) {
+				break;
+			}
+			int count = Math.min(size, data.length - pos);
+			body.write(data, pos, count);
+			pos += count + 2;
+		}
+		return body.toString();
 	}
 
 	public static String fetchRawHttp(String path) {
@@ -779,7 +803,13 @@
 						// no blank line is found, the whole reply, headers included, is returned.
 						int idx = result.indexOf("\r\n\r\n");
 						if (idx > 0) {
-							result = result.substring(idx + 4);
+							String headers = result.substring(0, idx).toLowerCase();
+							if (headers.indexOf("transfer-encoding: chunked") >= 0) {
+								// The headers are ASCII, so idx is also their length in bytes.
+								result = decodeChunked(received.toByteArray(), idx + 4);
+							} else {
+								result = result.substring(idx + 4);
+							}
 						}
 					}
 
